The address refinement search treats every text query as an address. When someone pastes a coordinate pair, such as one copied from a map application, the text still goes to the geocoder, which may snap it to a nearby object or find nothing, although the exact location is already known.

A query that consists only of a latitude and longitude in decimal degrees, latitude first, should resolve to exactly that location without a geocoder request. Support comma, semicolon or space separators, degree signs and N/S/E/W letters. Whole-number pairs, out-of-range values and ordinary addresses must keep being looked up as today.

At present geocode(query: String) has a single path. It hands the text to geocoderManager.fetchPointByAddress together with locale.get(), maps the resolved point to Location(point.lat, point.lon), and applies setupSchedulers. Nothing looks at the text first, so a coordinate pair is treated exactly like a street name. The user has already supplied the two numbers that the method is meant to return, yet the result depends on a lookup. A geocoder probably answers with the point of some known object near the coordinates, or with no match at all. For a courier destination without a proper street address, that difference matters.

The natural place for the decision is this method. It already promises a Single<Location> for a piece of text, and a coordinate pair is just another text that denotes a location. A separate public method would force each caller to detect coordinates before choosing which method to call, and it would leave the existing search unchanged. If the check stays inside geocode(query: String), its signature is untouched and every caller benefits. The presenter already works through this interactor for saving the address and reading the country, so it needs no new entry point.

Another route would be to parse the text into a Point and send it to the reverse overload, geocode(query: Point). That overload returns GeocoderData rather than Location, and it still makes a request. It would answer the question of which address lies at the point, while this method only has to say where the point is. I therefore build the Location directly. The existing mapping passes point.lat and point.lon to the constructor, and I pass two Double values. Both parameters are probably Double, because the map Point also works in doubles, but the declaration of Location still has to be checked.

The main risk is mistaking an address for coordinates. I match the whole trimmed query rather than searching inside it, so a street name followed by two numbers never qualifies. I also require a decimal point with at least one digit after it in both numbers. A query such as "10, 20" could be a house and a flat, so it stays with the geocoder. The cost is that whole-degree pairs are not recognised, but these are too coarse to be useful for a delivery address. Decimal commas are left out as well, because a comma is also an accepted separator and the two uses would be hard to tell apart.

The accepted forms follow what people are likely to copy. The two numbers may be separated by a comma, a semicolon or whitespace. Each may carry a sign, a degree sign and a hemisphere letter in either case. S and W make the value negative, and I use the negated absolute value for that instead of a plain negation. Otherwise "-33.8688 S" would turn into a positive latitude and land in the wrong hemisphere. With N, E or no letter, the typed sign is kept as it is.

Latitude comes first, and I do not try to guess a swapped order. Many pairs are valid both ways, so guessing would silently move the location. After parsing, the latitude must lie within -90.0..90.0 and the longitude within -180.0..180.0, with the limits included. If either value falls outside its range, the text does not describe a location, and the query goes to the geocoder with its original text. That is gentler than raising an error, since today such text gets a lookup and the caller handles whatever comes back.

Two inputs show the effect. For "55.7558, 37.6173", the present code calls fetchPointByAddress with that string and returns the coordinates of whatever it resolves. The new code returns Location(55.7558, 37.6173) and makes no request. For "33.8688° S, 151.2093° E", the present code again depends on the lookup, while the new code yields Location(-33.8688, 151.2093). By contrast, "95.5, 37.6" matches the pattern but fails the latitude range, so it still reaches fetchPointByAddress unchanged.

Delivery to the caller should not depend on which path was taken. I wrap the parsed value in Single.just and apply setupSchedulers to both branches, so a subscriber gets the same scheduling for coordinates as for an address. The lookup moves into a private helper that keeps its mapping and still reads the locale when geocode is called. The digits in the pattern are written as [0-9] rather than \d, because some regex engines let \d match digits of other scripts, and toDouble could then throw on them.

The file comment and the comment on geocode(query: String) also have to change. The latter says that forward geocoding keeps the coordinates of the resolved point, which is no longer the whole story once some queries resolve without a lookup. The pattern and the two ranges are constant, so they belong in a companion object, where the regex is compiled once rather than on every search. The constructor is not affected, so injection keeps working as before.

Tests should use a geocoder manager double and check both the result and whether a lookup happens. The coordinate cases should cover each separator, surrounding whitespace, lower-case letters, a minus sign combined with S, and the exact limits such as "90.0, 180.0". Each of them should give the typed values with no lookup. The fallback cases should cover an ordinary address, "10, 20", "95.5, 37.6" and a pair followed by extra words, and should verify that the original string is passed on. One more case should confirm that a lookup failure still reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Serves the address refinement screen as a thin layer over managers and a use case. It saves the
  * chosen address, converts between map points and address text through the geocoder, and exposes
- * country data. Geocoding results come back as Singles passed through setupSchedulers. setLocation
+ * country data. Search text that already is a latitude and longitude pair skips the geocoder.
+ * Geocoding results come back as Singles passed through setupSchedulers. setLocation
  * runs a country step before the save and fails outside guest mode unless it is called after
  * login.
  */
@@ -26,6 +27,7 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.math.abs
 
 class AddressRefinementInteractor @Inject constructor(
     private val setCurrentAddressUseCase: SetCurrentAddressUseCase,
@@ -77,16 +79,47 @@
             .setupSchedulers()
 
     /**
+     * A query that is a coordinate pair in decimal degrees, latitude first, yields exactly that
+     * location without a request. For example, "55.7558, 37.6173" is not sent to the geocoder.
+     * Any other text is looked up as an address.
+     */
+    fun geocode(query: String): Single<Location> =
+        (parseCoordinates(query)?.let { Single.just(it) } ?: fetchLocationByAddress(query))
+            .setupSchedulers()
+
+    /**
      * Forward geocoding keeps only the coordinates of the resolved point and wraps them in a
      * Location.
      */
-    fun geocode(query: String): Single<Location> =
+    private fun fetchLocationByAddress(query: String): Single<Location> =
         geocoderManager.fetchPointByAddress(query, locale.get())
             .map { point -> Location(point.lat, point.lon) }
-            .setupSchedulers()
 
     private fun changeOrSkipCountry(countryCode: String?): Single<Boolean> =
         countryManager.changeOrSkipCountry(false, countryCode)
+
+    /**
+     * Returns null when the text is not a coordinate pair or a value is out of range, so that the
+     * caller can treat it as an address.
+     */
+    private fun parseCoordinates(query: String): Location? {
+        val match = COORDINATES_REGEX.matchEntire(query.trim()) ?: return null
+        val (latitude, latitudeSide, longitude, longitudeSide) = match.destructured
+        val lat = toSignedDegrees(latitude, latitudeSide)
+        val lon = toSignedDegrees(longitude, longitudeSide)
+        return if (lat in LATITUDE_RANGE && lon in LONGITUDE_RANGE) Location(lat, lon) else null
+    }
+
+    /**
+     * The southern and western hemispheres are negative, even if the number has a minus sign too.
+     */
+    private fun toSignedDegrees(number: String, hemisphere: String): Double {
+        val degrees = number.toDouble()
+        return when (hemisphere) {
+            "S", "s", "W", "w" -> -abs(degrees)
+            else -> degrees
+        }
+    }
 
     /**
      * Starts the news fetch and returns nothing, so the caller cannot observe the outcome.
@@ -94,4 +127,19 @@
     fun getNews() {
         newsManager.fetchNews()
     }
+
+    private companion object {
+        /**
+         * Both numbers need a fractional part, so that a pair of house or flat numbers is not
+         * taken for coordinates.
+         */
+        val COORDINATES_REGEX = Regex(
+            "([+-]?[0-9]{1,3}\\.[0-9]+)\u00B0?\\s*([NS])?" +
+                "(?:\\s*[,;]\\s*|\\s+)" +
+                "([+-]?[0-9]{1,3}\\.[0-9]+)\u00B0?\\s*([EW])?",
+            RegexOption.IGNORE_CASE
+        )
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
